Answering the prompt on the mood detection card is unreliable. The prompt disappears before the verdict goes out, so a failed send, for instance while no tablet is loaded, loses the answer with no second chance. A later feedback update can also ask again about a detection just answered.

The prompt should close only once the verdict has been handed over. It should stay closed for that detection, even after the screen is recreated, and open for another detection that still needs an answer. With no detection loaded it should stay hidden. The log lines that report the logger's own result as feedback should go.

The prompt asks whether a mood detection is right, and its two buttons send true or false through viewModel.sendDetectionFeedback. Both click handlers start by setting headerSection.card to GONE and only then evaluate tabletViewModel.tablet.value!! and send. The screen therefore shows the question as answered before anything has been handed over.

When the tablet is null, the !! throws inside runCatching, and onFailure logs "Error asking Dug analysis" and does nothing else. The card is already hidden at that point. The user believes the verdict was recorded, and there is nothing left to tap. Any exception thrown directly by sendDetectionFeedback ends the same way.

The opposite problem sits in the observer on hasDetectionFeedback. It maps null and false to a visible card and true to a hidden one, with no memory of what the user has just done here. If the value is emitted again as null or false after a successful send, the card comes back for a detection that already has an answer. I can't tell from this code whether false means "no feedback yet" or "a negative verdict", so I keep its present meaning, which is that it calls for the prompt.

The cause is the same in both cases: card visibility is the only state, and two places write it independently. I want one function to decide visibility from facts that are stored separately. Those facts are whether the loaded feedback calls for a prompt, which detection is on the card, and which detections have been answered on this screen. The observer and the click handler then update their own fact and ask for a refresh.

A smaller repair would be to set the card back to VISIBLE in onFailure. That covers the missing tablet, but a repeated null or false emission would still reopen an answered prompt. A single "answered" flag would stop the reopening, but it would also silence the prompt for the next detection, because the card is refilled on each emission of currentDetection. The answer has to belong to a detection, so I keep a set of answered detections.

For the identity of a detection I use its timestamp as a string. The card already formats that field for its label, so it is available, and a string goes into a Bundle whatever type the timestamp has. Two detections whose timestamps have the same string form would share one answer. That seems unlikely for mood detections, and the cost would be one prompt not shown, so I accept it rather than assume an id field exists.

The order inside the send matters. I read the key before sending, because the view model may react to the call at once, and the verdict must be credited to the detection the user was looking at. The key goes into the set only in onSuccess, and the refresh runs after either outcome. If the send makes the view model emit false synchronously, the observer leaves the prompt open for a moment in the same call, and the refresh that follows closes it.

Take a detection whose timestamp reads 1700000000000, a loaded feedback of null and a tablet that is still null. Today a tap on secondaryAction sets the card to GONE, the !! throws, the error is logged, and the card stays GONE. Under the new code the same tap throws and logs the same error, the set of answered detections stays empty, and the refresh leaves the card VISIBLE. A second tap once the tablet has loaded sends true, adds "1700000000000" to the set and closes the card.

Now take the same detection with a loaded tablet, a tap on uninstallButton, and a following emission of false. Today the tap hides the card, and the emission sets it to VISIBLE again and reattaches the listeners. With the new code the emission still sets needsFeedback to true, but "1700000000000" is in the set, so the card stays GONE. If a detection with timestamp 1700000600000 then replaces it on the card, its key is not in the set, and the prompt opens for it.

That last case needs the currentDetection observer to refresh the prompt as well, after it has passed the screenshots to the adapter. Before the first feedback emission, needsFeedback is null and the refresh returns without touching the card, so the layout's initial visibility holds until then, as it does today. If the loaded feedback is true, a new detection does not open the prompt until a null or false value is emitted. Whether hasDetectionFeedback follows the current detection still has to be checked in the view model. I don't call it again for each detection, because it may start a load.

A null detection is the remaining case. Feedback state can arrive first, and today that opens a prompt about an empty card. There is nothing to judge at that point and no key to record, so the prompt stays hidden until a detection arrives. The send function returns early for the same reason. That return should be unreachable through the buttons in normal use, since they sit on the hidden card.

The set lives in the fragment, which covers the case where only the view is destroyed and built again. For full recreation, such as a rotation, I write it to the saved state as a string list and merge it back in onViewCreated. Merging into a set is harmless when the fragment instance has survived and still holds the same keys. I reset needsFeedback for each new view, so that an old value cannot decide visibility before the new observer has received anything. TabletFragmentDugMoodDetectionDetail extends this class, and all the new members are private apart from the onSaveInstanceState override. If that subclass overrides the method too, it has to call super, which is the usual contract.

With one send function for both verdicts, the duplicated onSuccess branches have no purpose. The value they print as "There is a feedback" is whatever Logger.info returned, because that call is the last expression in the runCatching block. It says nothing about feedback, so those messages go. "Feedback sent good", "Feedback sent bad" and the error text keep their wording. The listeners are now attached once per view, which is enough because the handler reads the detection and the tablet at the moment of the tap.

There is one limit: runCatching only sees exceptions thrown before sendDetectionFeedback returns. If the method launches background work, a later network failure still counts as handed over, and reopening the prompt for that would need a result from the view model. Tests should pin down that a null tablet leaves the card visible and a retry sends exactly one verdict. They should also check that a false emission after a successful send keeps the card hidden, that recreation preserves this, and that a second detection opens the prompt again.

@@ -3,7 +3,8 @@
  * the detection was right. onCreateView inflates the card and attaches the grid inside it.
  * onViewCreated sets up a three-column grid and refills the card on each emission of
  * currentDetection. It then starts watching feedback state, where the prompt's two buttons send a
- * positive or negative verdict for the current tablet.
+ * positive or negative verdict for the current tablet. The prompt closes once a verdict has been
+ * handed over, and detections answered here stay closed when the screen is recreated.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.dug.mood_detection
 
@@ -32,70 +33,69 @@
     override lateinit var screenshotsContentBinding: ImageGridBinding
     override val titleResId: Int = StringResources.dug_detection_mood_title
 
+    // Whether the loaded feedback calls for the prompt; null until the first emission for this view.
+    private var needsFeedback: Boolean? = null
+
+    // Keys of the detections that got a verdict on this screen, see currentDetectionKey.
+    private val answeredDetections = mutableSetOf<String>()
+
     /**
-     * Null and false both show the prompt and attach its listeners, while true hides it. Repeated
-     * emissions call setFeedback again, and setOnClickListener replaces the earlier listeners
-     * rather than adding more.
+     * Null and false both call for the prompt, while true does not. Whether it is open also depends
+     * on the detection on the card, so updateFeedbackPrompt makes the final decision.
      */
     private fun getDetectionFeedback() {
+        // The fragment can outlive its view, so each view waits for its own first emission.
+        needsFeedback = null
+        setFeedback()
+
         val hasFeedback = viewModel.hasDetectionFeedback()
         hasFeedback.observe(viewLifecycleOwner) { loadedFeedback ->
             if (loadedFeedback == null) {
                 Logger.info("There is no feedback")
-                binding.detail.headerSection.card.visibility = View.VISIBLE
-                setFeedback()
-            } else {
-                if (loadedFeedback) {
-                    binding.detail.headerSection.card.visibility = View.GONE
-                } else {
-                    binding.detail.headerSection.card.visibility = View.VISIBLE
-                    setFeedback()
-                }
             }
+            needsFeedback = loadedFeedback != true
+            updateFeedbackPrompt()
+        }
+    }
+
+    /** Identifies the detection on the card by its timestamp, or null while there is none. */
+    private fun currentDetectionKey(): String? =
+        viewModel.currentDetection.value?.timestamp?.toString()
+
+    /**
+     * Opens the prompt only for a loaded detection that needs feedback and was not answered here.
+     * Leaves the card alone until the feedback state is known.
+     */
+    private fun updateFeedbackPrompt() {
+        val needed = needsFeedback ?: return
+        val detectionKey = currentDetectionKey()
+        val isOpen = needed && detectionKey != null && detectionKey !in answeredDetections
+        binding.detail.headerSection.card.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun setFeedback() {
+        with(binding.detail) {
+            headerSection.secondaryAction.setOnClickListener { sendFeedback(true) }
+            headerSection.uninstallButton.setOnClickListener { sendFeedback(false) }
         }
     }
 
     /**
-     * The card is hidden before sending, so a thrown exception, including a null tablet, leaves it
-     * hidden and is only logged.
+     * A thrown exception, including a null tablet, is logged and leaves the prompt open, so the
+     * user can answer again.
      */
-    private fun setFeedback() {
-        with(binding.detail) {
-            headerSection.secondaryAction.setOnClickListener {
-                runCatching {
-                    headerSection.card.visibility = View.GONE
-                    viewModel.sendDetectionFeedback(true, tabletViewModel.tablet.value!!)
-                    Logger.info("Feedback sent good")
-                }.onSuccess {
-                    val res = it
-                    if (res == null) {
-                        Logger.info("There is no feedback $res")
-                    } else {
-                        Logger.info("There is a feedback $res")
-                    }
-                }.onFailure {
-                    Logger.error("Error asking Dug analysis")
-                }
-            }
-
-            // Same steps as the button above, but sends false.
-            headerSection.uninstallButton.setOnClickListener {
-                runCatching {
-                    headerSection.card.visibility = View.GONE
-                    viewModel.sendDetectionFeedback(false, tabletViewModel.tablet.value!!)
-                    Logger.info("Feedback sent bad")
-                }.onSuccess {
-                    val res = it
-                    if (res == null) {
-                        Logger.info("There is no feedback $res")
-                    } else {
-                        Logger.info("There is a feedback $res")
-                    }
-                }.onFailure {
-                    Logger.error("Error asking Dug analysis")
-                }
-            }
+    private fun sendFeedback(isCorrect: Boolean) {
+        // Read before sending, so the verdict counts for the detection the user was looking at.
+        val detectionKey = currentDetectionKey() ?: return
+        runCatching {
+            viewModel.sendDetectionFeedback(isCorrect, tabletViewModel.tablet.value!!)
+        }.onSuccess {
+            Logger.info(if (isCorrect) "Feedback sent good" else "Feedback sent bad")
+            answeredDetections.add(detectionKey)
+        }.onFailure {
+            Logger.error("Error asking Dug analysis")
         }
+        updateFeedbackPrompt()
     }
 
     override val toolbarBinding: AppBarBinding
@@ -111,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_DETECTIONS)?.let { answeredDetections.addAll(it) }
 
         // Hide card container till we have data
         screenshotsContentBinding.root.visibility = View.GONE
@@ -147,9 +149,21 @@
             it.screenshots?.let { list ->
                 adapter.setData(list)
             }
+
+            // Another detection may need its own answer
+            updateFeedbackPrompt()
         }
 
         // Runs last, after the views the prompt uses are set up.
         getDetectionFeedback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_DETECTIONS, ArrayList(answeredDetections))
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_DETECTIONS = "answered_mood_detections"
+    }
 }
